Collecting item rectangles from a RecyclerView only works when it uses a grid layout manager. A plain linear list, a staggered grid or a custom layout crashes with a ClassCastException, though nothing about recording rectangles needs a grid. Please make collection work with whatever layout manager the RecyclerView has. Each entry must belong to the item at that adapter position, including when views are laid out beyond the visible range, which today shifts grid entries. A RecyclerView should yield exactly one entry per current item, ignoring leftover views. ListView results and the early returns stay as they are.

The RecyclerView branch of collectRects casts the layout manager to GridLayoutManager, and the comment above the cast says outright that anything else throws ClassCastException. A vertical list with LinearLayoutManager is probably the most common way to use a RecyclerView, and it fails there. So do StaggeredGridLayoutManager and any custom manager, since neither is a GridLayoutManager.

What the branch takes from the grid manager is modest: the item count, the first visible position and the last visible position. The item count is available on every RecyclerView.LayoutManager. The two visible positions come from LinearLayoutManager, which GridLayoutManager extends. So the grid type is narrower than the code requires even for the approach it takes now.

The smallest step would be to cast to LinearLayoutManager instead. That covers linear lists and grids, but a staggered grid still crashes, because it extends LayoutManager directly and reports its visible positions as one array entry per span. I could add a third branch that reduces those arrays to a minimum and a maximum, yet a custom manager would still have nowhere to go, and every new kind would need its own case.

There is a deeper reason not to extend the visible-range approach. It gathers all attached children in child order, then puts firstVisible nulls in front and fills up behind. That is only right when the attached children are exactly the items from firstVisible to lastVisible, in order. A layout manager is free to keep views laid out outside the visible range, for example for extra layout space, and a staggered grid can easily hold views whose spans have already moved past the edge.

A grid shows the effect with plain numbers. Take 10 items, with views attached for positions 1 to 5 while position 1 lies just above the visible area, so firstVisible is 2 and lastVisible is 5. Today two nulls go in front of the five views and 10 - 1 - 5 = 4 go behind, which makes 11 entries. Index 2 then holds the view for position 1, and every following view is one place too late.

The layout manager already knows the answer for each child. getPosition returns the position a view was laid out for, and getChildCount and getChildAt walk the children the manager is responsible for; all of them are public on RecyclerView.LayoutManager. So I start with a list of nulls as long as the item count and set each child at its own position. In the example above that gives 10 entries with the views at indexes 1 to 5, and no assumption about order or visibility is left.

For the case that crashes today, take a linear list of 10 items with views for positions 2, 3 and 4. The present lines stop at the cast. The new ones build 10 nulls and place the three views at indexes 2 to 4, which is the same picture the padPositions example describes for a well-behaved run. A grid whose attached views match its visible range also gets the same list as before.

I prefer getPosition to RecyclerView's getChildAdapterPosition. The latter can answer NO_POSITION for a view whose data has been invalidated but not yet laid out again, so a collection made right after notifyDataSetChanged would come back with no views in it. The layout position is also the basis on which the visible-range methods work, so the timing relative to adapter changes stays what it is now.

Walking the manager's children instead of the view group's matters as well. A RecyclerView can keep a removed item's view attached while it animates out, and the manager does not count such hidden views. Taking them from the view group could put a departing view over the entry of a live neighbour. With the manager's own children, a leftover view simply takes no part.

The position still needs a bounds check. If the adapter shrinks and collection runs before the next layout, children may carry positions past the new end. With 3 items and views still laid out for 0 to 4, today's code caps lastVisible to 2 and adds no padding, so the list keeps all 5 views. The new code keeps 3 entries and skips the two stale views, and getRect then returns null for positions 3 and 4, as its comment promises for anything past the list size. Setting without the check would throw IndexOutOfBoundsException instead.

ListView should not change. It has no comparable position record on a manager, so its children keep going through padPositions with the same count, visible range and cap. I move the gathering loop and the padding call into that branch, since only it needs them. The IllegalArgumentException for other view groups moves to the end of the same chain and still fires before rects is touched. The returns for a missing layout manager or ListView adapter also still come before rects.clear(), so previous entries survive as documented.

Some comments have to follow. The file header says nulls are padded for both kinds of view, which stops being true, and it says items not on screen get zero-sized rectangles. What decides that is whether a view is attached: one laid out just outside the edge keeps its real, off-screen coordinates. I word it that way. The padPositions comment should also state its precondition, a run in position order, because that is the very thing RecyclerView children do not guarantee.

A test should pin down a few things. A RecyclerView with LinearLayoutManager and one with StaggeredGridLayoutManager should each give as many entries as items, with every attached view's rectangle at its own position. A grid with extra laid-out views should keep its entries aligned. A layout manager with items but no children yet should give all zero-sized entries. A ListView scrolled to the middle should give what it gives today, and a plain ViewGroup should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Records the on-screen rectangle of each item of a RecyclerView or ListView into a shared static
- * list indexed by adapter position. collectRects gathers the attached children and pads them with
- * nulls before and after so that index i matches position i, then rebuilds rects. getRect reads
- * one entry back, and clearRects empties the list. Items not on screen get zero-sized rectangles.
+ * list indexed by adapter position. collectRects lines the attached children up so that index i
+ * matches position i, then rebuilds rects. For a RecyclerView the layout manager, of whatever
+ * kind, tells the position of each child; the children of a ListView are padded with nulls before
+ * and after. getRect reads one entry back, and clearRects empties the list. Items with no attached
+ * view get zero-sized rectangles.
  */
 package app.view;
 
@@ -11,7 +13,6 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
     }
 
     /**
+     * Turns a run of views into a list indexed by adapter position. The views must be in position
+     * order, one for each position from firstVisible to lastVisible. The children of a RecyclerView
+     * need not form such a run, so collectRects places those one by one instead.
+     *
      * Example: with maxPosition 10, firstVisible 2, lastVisible 4 and three visible views, two
      * nulls go in front and 10 - 1 - 4 = 5 go behind, giving 10 entries with the views at indexes
      * 2 to 4.
@@ -52,51 +57,38 @@
     }
 
     public static void collectRects(ViewGroup viewGroup, int offset) {
-        int maxPosition = -1;
-        int firstVisible = -1;
-        int lastVisible = -1;
-
-        int childViewCount = 0;
         List childViews = new ArrayList();
 
         if (viewGroup instanceof RecyclerView) {
-            childViewCount = ((RecyclerView) viewGroup).getChildCount();
-        } else if (viewGroup instanceof ListView) {
-            childViewCount = ((ListView) viewGroup).getChildCount();
-        } else {
-            throw new IllegalArgumentException(viewGroup.getClass().getCanonicalName()+" Must be "+ RecyclerView.class+" or "+ListView.class);
-        }
-
-        for (int i = 0; i < childViewCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child != null) {
-                childViews.add(child);
-            }
-        }
-
-        if (viewGroup instanceof RecyclerView) {
-            // The layout manager must be a GridLayoutManager or a subclass of it, otherwise this
-            // cast throws ClassCastException.
-            GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) viewGroup).getLayoutManager();
+            // Any layout manager will do, since each one knows the positions of its own children.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
             if (layoutManager == null) return;
-            maxPosition = layoutManager.getItemCount();
-            firstVisible = layoutManager.findFirstVisibleItemPosition();
-            lastVisible = layoutManager.findLastVisibleItemPosition();
+            placeByPosition(childViews, layoutManager);
         } else if (viewGroup instanceof ListView) {
             ListView listView = (ListView) viewGroup;
             Adapter adapter = listView.getAdapter();
             if (adapter == null) return;
-            maxPosition = adapter.getCount();
-            firstVisible = listView.getFirstVisiblePosition();
-            lastVisible = listView.getLastVisiblePosition();
+            int maxPosition = adapter.getCount();
+            int firstVisible = listView.getFirstVisiblePosition();
+            int lastVisible = listView.getLastVisiblePosition();
+
+            int childViewCount = listView.getChildCount();
+            for (int i = 0; i < childViewCount; i++) {
+                View child = listView.getChildAt(i);
+                if (child != null) {
+                    childViews.add(child);
+                }
+            }
+
+            // A lastVisible beyond the item count is capped at the last index, maxPosition - 1,
+            // which adds no trailing padding.
+            padPositions(childViews,
+                    maxPosition,
+                    firstVisible,
+                    lastVisible > maxPosition ? maxPosition - 1 : lastVisible);
+        } else {
+            throw new IllegalArgumentException(viewGroup.getClass().getCanonicalName()+" Must be "+ RecyclerView.class+" or "+ListView.class);
         }
-
-        // A lastVisible beyond the item count is capped at the last index, maxPosition - 1, which
-        // adds no trailing padding.
-        padPositions(childViews,
-                maxPosition,
-                firstVisible,
-                lastVisible > maxPosition ? maxPosition - 1 : lastVisible);
 
         rects.clear();
 
@@ -125,6 +117,30 @@
         }
     }
 
+    /**
+     * Fills the empty list childViews with one entry per item: the view laid out for that
+     * position, or null where there is none. The order of the children does not matter.
+     */
+    private static void placeByPosition(List childViews, RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            childViews.add(null);
+        }
+
+        int childViewCount = layoutManager.getChildCount();
+        for (int i = 0; i < childViewCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+
+            // If the adapter has shrunk since the last layout, a child can still carry a position
+            // past the end; it stands for no current item and is left out.
+            int position = layoutManager.getPosition(child);
+            if (position >= 0 && position < itemCount) {
+                childViews.set(position, child);
+            }
+        }
+    }
+
     public static ViewRect getRect(int position) {
         // Returns null for a position at or beyond the list size; a negative position still
         // reaches rects.get and throws.
